The pool list tests only follow the paths where the user goes through with an action: choosing a pool, or confirming an add, rename or delete. Nothing checks what happens when the user backs out. There is no check that leaving the list without a choice keeps the pool shown on the 测 试 tab. There is also no check that cancelling the name dialog, the add confirmation or the delete confirmation leaves the pools alone, both on screen and on the server. Those are the paths a careful user takes most often, so they should be covered the same way the confirmed paths are.

The file opens the pool list by tapping the pool label on the exam tab. Every test but the choose test then drives a dialog to its positive button through `confirm`, either directly or through `enter`, `addPool` and `deletePool`. The only dialog button the tests ever press is `DialogInterface.BUTTON_POSITIVE`. The only way they leave the list is `row(list, ...).performClick()` followed by `returnResult(main, list)`. So a regression where a cancelled dialog still sends the add or delete to the server, or where backing out of the list blanks or overwrites the exam tab's label, would pass every test here.

I want two new cases. The first leaves the list with the back key and checks that the result is `Activity.RESULT_CANCELED`. It then hands that result back to `main` through `returnResult` and checks that the label on the exam tab reads the same as before the list opened. The second opens the add dialog and cancels it, adds again but cancels the confirmation, and taps delete on 2号池 and cancels that. After each step it checks that the list and CommonData's pools are unchanged. Finally it logs in again, the same way the other tests confirm what the server kept, and checks that 取消池 does not exist and 2号池 still does.

Cancelling needs a small counterpart to `confirm`. It presses `BUTTON_NEGATIVE` and then calls `idle()`, so that anything the tap queues has run before the assertions look. I keep it next to `confirm` with the same shape, because the pair reads naturally. The dialogs probably carry a negative button, since they ask for confirmation. If one of them does not, `getButton` gives null and the test fails with a NullPointerException right at the cancel. That is a loud enough failure to point at the dialog rather than at the check.

For the label I add a helper that reads `txtPool` from `SingleExamFragment.rootView`. The choose test already reads it inline. I switch that assertion to the helper so the two tests read the label the same way. The assertion keeps its expected value "清水池" and its strength. Only the comment about reading the static `rootView` moves to the helper.

In the back case, `openList` already waits for `rootView` before clicking the label, so reading the label right after `openList` is safe. I read it before `onBackPressed`. The pools are the same three every test leaves behind, but the label text depends on what earlier logins left in place. So the test compares with whatever was shown rather than with a fixed name. Robolectric's result code defaults to cancelled when nothing sets one, and the list probably only calls setResult when a row is clicked. So the expected value is `RESULT_CANCELED`. Handing the cancelled result to `main` is the part that matters: the fragment should ignore it, and the label should keep its text.

For the add path I use `enter` for the second attempt. It types the name, presses 确定 on the name dialog and returns the confirmation dialog that follows. Then I cancel that confirmation. With "取消池", which is not listed, the screen's own duplicate check passes the name on. So today `enter("取消池")` gives a non-null confirmation, just as `enter("新增池")` does in the add test. If I confirmed it, the next names would be the four rows plus "取消池" at the end. After cancelling, `names(list)` should still be the four-row list starting with "（ 不测试 ）", and `CommonData.getPoolItemByPoolName(list, "取消池")` should be null. For the first attempt I cancel the name dialog itself after typing into it, so that the typed name is really discarded and not saved on the way out.

For delete I tap `txtDelete` on the 2号池 row without filtering first. 2号池 is visible in the unfiltered list, and `row` finds it by its shown name. Then I cancel `dialog()`, which is the dialog the delete tap opened, the same one `deletePool` hands to the no-argument `confirm`. `poolNames(list)` should then still be 1号池, 2号池, 清水池.

The server check matters because the delete and add requests might be sent before the confirmation and only undone on screen. The fresh `login(USER, PWD)` reloads pools from the server, as the comment in the add test explains. So a null for 取消池 and a non-null for 2号池 on `main` show that nothing reached the server. The test changes no pool, so it keeps the promise in the class comment that each test leaves the three pools as it found them. No clean-up delete is needed.

The file header lists what the tests check. I extend it to mention cancelling dialogs and leaving the list without a choice, so it stays true. No existing assertion is dropped or relaxed. `enter`, `confirm`, `addPool` and `deletePool` keep their behaviour, and the new helpers are private, so nothing outside the file depends on them.

@@ -1,6 +1,7 @@
 /*
  * Opens the pool list from the pool label of the 测 试 tab and checks choosing, adding, renaming and
- * deleting pools, and the server's error messages. Helpers find rows by the shown pool name, type
+ * deleting pools, cancelling the dialogs, leaving the list without a choice, and the server's error
+ * messages. Helpers find rows by the shown pool name, type
  * into the name dialog, confirm it and return the message shown after it. A test that adds a pool
  * logs in again to check that the server kept it, then deletes it, so the next test sees the same
  * three pools.
@@ -58,8 +59,18 @@
         assertEquals(CommonData.getPoolItemByPoolName(list, "清水池").getPoolId(), result.getIntExtra("POOL_ID", -1));
         assertEquals("清水池", result.getStringExtra("POOL_NAME"));
         returnResult(main, list);
-        // rootView is static, so it is read without going through a fragment instance.
-        assertEquals("清水池", ((TextView) SingleExamFragment.rootView.findViewById(R.id.txtPool)).getText().toString());
+        assertEquals("清水池", poolLabel());
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheExamTabPool() {
+        PoolsListActivity list = openList();
+        String before = poolLabel();
+        // Backing out sets no result, so the exam tab gets a cancelled one and keeps its label.
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        returnResult(main, list);
+        assertEquals(before, poolLabel());
     }
 
     @Test
@@ -113,6 +124,33 @@
 
         login(USER, PWD);
         assertNull(CommonData.getPoolItemByPoolName(main, "删除池"));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        PoolsListActivity list = openList();
+        List<String> all = List.of("（ 不测试 ）", "1号池", "2号池", "清水池");
+        // Cancelling the name dialog after typing discards the name.
+        tapAdd(list);
+        AlertDialog nameDialog = dialog();
+        ((EditText) shadowOf(nameDialog).getView()).setText("取消池");
+        cancel(nameDialog);
+        assertEquals(all, names(list));
+        // Cancelling the confirmation that follows a new name adds nothing either.
+        tapAdd(list);
+        cancel(enter("取消池"));
+        assertEquals(all, names(list));
+        assertNull(CommonData.getPoolItemByPoolName(list, "取消池"));
+        // Cancelling a delete keeps the pool.
+        row(list, "2号池").findViewById(R.id.txtDelete).performClick();
+        cancel(dialog());
+        assertEquals(all, names(list));
+        assertEquals(List.of("1号池", "2号池", "清水池"), poolNames(list));
+
+        // A fresh login shows that nothing cancelled reached the server.
+        login(USER, PWD);
+        assertNull(CommonData.getPoolItemByPoolName(main, "取消池"));
+        assertNotNull(CommonData.getPoolItemByPoolName(main, "2号池"));
     }
 
     @Test
@@ -186,6 +224,12 @@
         idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in confirm, idle() lets anything the tap queues appear before the caller looks.
+        idle();
+    }
+
     private static List<View> rows(PoolsListActivity list) {
         return rows((RecyclerView) list.findViewById(R.id.lstPools));
     }
@@ -206,4 +250,10 @@
         CommonData.getPools(list).forEach(p -> names.add(p.getPoolName()));
         return names;
     }
+
+    /** The pool shown on the 测 试 tab. */
+    private static String poolLabel() {
+        // rootView is static, so it is read without going through a fragment instance.
+        return ((TextView) SingleExamFragment.rootView.findViewById(R.id.txtPool)).getText().toString();
+    }
 }
